When a GIF conversion ends, its result notification says only that a boot animation conversion is complete or that an error occurred. After several conversions the shade holds entries that read alike, and nothing shows which one belongs to which file, or which GIF failed. Each result notification should name the file it concerns: the new animation on success, the source GIF on failure. Expanding it should also show that file's full path below the result. The existing title, collapsed text, icons, vibration and tap behaviour should stay as they are.

Both endings of a conversion build a result notification from the same ingredients. The title is R.string.gif_to_boot_animation in each case, the icons are the same, and the only text that varies is R.string.complete against R.string.error_occurred. No text in either builder comes from a file, so two successful conversions give two notifications that differ in nothing the user can read.

That matters because the entries are meant to coexist. A fresh resultNotificationId is drawn for each conversion, and onComplete uses it as the request code precisely so that each result opens its own file. The service therefore already treats results as separate things, but the user has to tap a success to learn which one it is. A failure is worse: its content is an empty Intent, so even a tap says nothing about which GIF went wrong.

The information is nearly all at hand. onComplete receives the new File and already wraps it in a LocalFile for DetailsActivity, so its name and path cost nothing. onError receives the converter and a Throwable, neither of which I want to depend on for a file name, because whether the converter exposes its input would still have to be checked. The service itself reads the GIF from the intent, so I keep that file in a field next to the two notification ids, which are also set per conversion and read by the callbacks.

For a failure I choose the source GIF over the destination. The destination may not exist or may be half written when the converter gives up, and showing its path would suggest there is something to find there. The GIF is what the user picked and what they would want to inspect or replace. It is also certain to be set by then: the field is filled right after the GifDrawable has been built from that same file, ahead of everything that can lead to a callback.

For where the name goes, I keep the title and the content text as they are and use the notification's sub text. Putting the name in the title would drop the only words that say what kind of job this was, and appending it to the content text would need a translatable pattern that I would have to add to the resources. A file name needs no translation, so the sub text suits it. A long name may get shortened there, which is one reason to offer the whole path on expansion through BigTextStyle. The expanded text takes the place of the content text, so it has to repeat the result before the path, or opening the entry would hide whether the conversion succeeded.

Both endings need exactly the same additions, and their two builders already match setting for setting apart from the text and the pending intent. I would rather have one private method that takes the text resource, the file and the pending intent than write the sub text and the style twice. The small icon, large icon, priority, vibrate default and auto-cancel move there with the same values, and the channel is still looked up with the service as context. The pending intents stay in the callbacks, since that is where the two endings really differ.

Take a conversion that writes /sdcard/boot/cat.zip. Today onComplete posts the common title with the complete text and no mention of cat.zip. With the new method the collapsed entry has the same title and text plus cat.zip as sub text, and the expanded one shows the complete text followed by /sdcard/boot/cat.zip on the next line. If instead the source /sdcard/Download/dog.gif fails inside the converter, today's entry carries just the error text; the new one adds dog.gif, and its path when expanded.

I leave the progress notification alone. The service works through its intents one after another, so there is one progress entry at a time and nothing to confuse it with. On older platform versions the sub text also competes with the progress bar for the same space, which would be a poor trade.

An unreadable GIF still throws before any notification is posted and ends in the catch, so it gets no result entry, just as now. Whether that case deserves a notification is a separate question. The extras the service reads do not change either, so the intent that GifToBootConverter builds for it works as it stands.

A test should call onComplete with a known file and check the posted notification's title, text, sub text and big text, then do the same for onError after a started conversion, expecting the GIF's name and not the destination's. Running two conversions in a row and failing the second would pin down that the field follows the current intent. Checking that the success entry still opens DetailsActivity with the right file guards the part that moves around it.

@@ -3,8 +3,8 @@
  * notifications. onHandleIntent reads the source, the destination and the options, decodes the
  * GIF, posts an ongoing progress notification, and runs a GifToBootConverter with this service as
  * its listener. onProgress redraws that notification for each stage. onComplete or onError replace
- * it with a result notification under a second id, and onComplete's notification opens
- * DetailsActivity on the new file.
+ * it with a result notification under a second id, which names the new file on success and the
+ * source GIF on failure. onComplete's notification opens DetailsActivity on the new file.
  */
 package com.jrummyapps.bootanimations.services;
 
@@ -50,6 +50,10 @@
   private NotificationCompat.Builder notificationBuilder;
   private int progressNotificationId;
   private int resultNotificationId;
+  /**
+   * The GIF of the conversion being handled, named in the notification if that conversion fails.
+   */
+  private File sourceFile;
 
   public GifToBootService() {
     super("GifToBootService");
@@ -74,6 +78,8 @@
       // Decoded before any notification is posted, so an unreadable GIF throws into the catch
       // without leaving a progress notification behind.
       GifDrawable gifDrawable = new GifDrawable(gifFile);
+      // Kept for onError, which is not handed a file.
+      sourceFile = gifFile;
       progressNotificationId = BootAnimationHelper.randomNonNegativeInt();
       resultNotificationId = BootAnimationHelper.randomNonNegativeInt();
 
@@ -115,6 +121,29 @@
     notificationManager.notify(progressNotificationId, notificationBuilder.build());
   }
 
+  /**
+   * Posts the result notification of the current conversion. The sub text names the file it
+   * concerns, and the expanded notification also shows the full path of that file.
+   */
+  private void notifyResult(int textId, File file, PendingIntent pendingIntent) {
+    String text = getString(textId);
+    // The expanded text replaces the content text, so the result is repeated above the path.
+    NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+        .bigText(text + "\n" + file.getAbsolutePath());
+    NotificationCompat.Builder resultBuilder = new NotificationCompat.Builder(this, NotificationChannels.getGeneralChannelId(this))
+        .setSmallIcon(R.drawable.stat_boot_animation)
+        .setLargeIcon(getAppIcon())
+        .setContentTitle(getString(R.string.gif_to_boot_animation))
+        .setContentText(text)
+        .setSubText(file.getName())
+        .setStyle(style)
+        .setContentIntent(pendingIntent)
+        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
+        .setAutoCancel(true);
+    notificationManager.notify(resultNotificationId, resultBuilder.build());
+  }
+
   private Bitmap getAppIcon() {
     try {
       return AppIconLoader.with(this).getFullResIcon(getPackageName());
@@ -132,16 +161,7 @@
     // a shared code and no update flag, the system would hand back an earlier one whose file extra
     // names a previous output.
     PendingIntent pendingIntent = PendingIntent.getActivity(AppContext.getContext(), resultNotificationId, intent, PendingIntentFlags.of(0));
-    NotificationCompat.Builder resultBuilder = new NotificationCompat.Builder(this, NotificationChannels.getGeneralChannelId(this))
-        .setSmallIcon(R.drawable.stat_boot_animation)
-        .setLargeIcon(getAppIcon())
-        .setContentTitle(getString(R.string.gif_to_boot_animation))
-        .setContentText(getString(R.string.complete))
-        .setContentIntent(pendingIntent)
-        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-        .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
-        .setAutoCancel(true);
-    notificationManager.notify(resultNotificationId, resultBuilder.build());
+    notifyResult(R.string.complete, file, pendingIntent);
   }
 
   @Override
@@ -149,16 +169,7 @@
     notificationManager.cancel(progressNotificationId);
     // An empty Intent is used as content, so the error notification names no target screen.
     PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntentFlags.of(0));
-    NotificationCompat.Builder resultBuilder = new NotificationCompat.Builder(this, NotificationChannels.getGeneralChannelId(this))
-        .setSmallIcon(R.drawable.stat_boot_animation)
-        .setLargeIcon(getAppIcon())
-        .setContentTitle(getString(R.string.gif_to_boot_animation))
-        .setContentText(getString(R.string.error_occurred))
-        .setContentIntent(pendingIntent)
-        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-        .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
-        .setAutoCancel(true);
-    notificationManager.notify(resultNotificationId, resultBuilder.build());
+    notifyResult(R.string.error_occurred, sourceFile, pendingIntent);
   }
 
   @Override
